When a stop is saved into a Bundle and loaded again, for example across an activity restart, it comes back only partly. It keeps its station, time, vehicle type and display wish, but loses whether it is the first, last or a change stop, its passenger count, its stop point and the stop it is linked to at the same station. The map snippet depends on some of these, so a restored stop can show different text than before. Saving and loading should give back a stop that behaves like the original. Bundles saved in the current form must still load.

Right now `saveState` writes four things under the given name: the `shouldBeDisplayed` boolean, the vehicle type as an int, the station through `Station.saveState`, and the inner time value through `DateTime.saveStateTime`. `loadState` checks for the `shouldBeDisplayed` key, reads those four values back, builds a stop with the three-argument constructor and sets `shouldBeDisplayed`. The Javadoc says outright that every other field comes back at its default: the first, last and change flags, the marker, `sameStationStop`, `passengers` and `stopPoint`.

That is more than a small detail, because `getSnippet` reads two of those fields. It checks `isFirstStop` together with `station.isAddress` to choose the "leave by" text. It checks `sameStationStop`, and that stop's vehicle type, to choose between arrival only, departure only, or both times. When those fields are lost, a restored stop gives a different snippet from the stop that was saved, even though nothing about the trip has changed.

Take a first stop at an address with a time of 08:15 and `isFirstStop` set, as the main thread sets it on the departure stop of a route. Before saving, `getSnippet` returns the `leave_by` string, a space, and the formatted 08:15. After a round trip through the Bundle under the present code, `isFirstStop` is false, so the first branch is skipped. `sameStationStop` is null, so the method falls through to the last branch and returns just the formatted 08:15. Under the new code `isFirstStop` comes back true and the snippet is the "leave by" text again.

Now take a change stop whose own time is 10:02 and whose `sameStationStop` is a bus stop at 10:10, with neither leg walking. Before saving, the snippet holds the arrival string with 10:02, a comma, and the departure string with 10:10. After a round trip today, the link is null and the snippet is only the formatted 10:02. With the linked stop saved and restored, including its vehicle type and time, the third branch is taken again and both times appear.

For the flags and numbers the fix is simple: write `isFirstStop`, `isLastStop`, `changeStop`, `passengers` and `stopPoint` under new suffixes, and read them back. I read them with `getBoolean(key, false)` and `getInt(key, 0)`, which match the values a fresh `Stop` already has. So a Bundle written in the present form, which has none of these keys, still loads to the same stop it loads to today. The existing four keys keep their exact strings, and the presence check still uses the `_shouldBeDisplayed` key, so nothing already written under a name changes meaning.

The linked stop is the harder part. The obvious approach is to call `saveState` on `sameStationStop` under a derived name, but I cannot rule out that the two stops at one station point at each other. If they do, following links without limit never ends. I therefore save the link one level deep. A private overload takes a flag. The public method passes true, and the nested call passes false, so the nested stop's own `sameStationStop` is never followed. Loading works the same way: the public `loadState` passes true, and the nested load passes false and leaves the nested stop's link null. This is enough for `getSnippet`, which only reads the linked stop's vehicle type and time and never goes past it.

I thought about reconnecting a back link on load, setting the nested stop's `sameStationStop` to the outer stop. I decided against it. The code here does not show whether the link is two-way, and inventing a back link could change the nested stop's snippet in a way the original stop never had. Leaving it null is the cautious choice, and the field comment will say so.

The nested stop is stored under the name plus `_sameStationStop`, so its keys look like `name_sameStationStop_shouldBeDisplayed` and cannot clash with the outer stop's keys. When the outer stop has no link, I remove the nested presence key. If a caller reuses a Bundle in which this name once held a linked stop, the nested `loadState` then returns null instead of bringing back a stale link. Because `loadState` treats the presence key as the marker for a saved stop, removing that one key is enough. The other stale nested keys are harmless, since nothing reads them.

To keep the save and load sides from drifting apart as the number of keys grows from four to ten, I move the suffixes into private static final constants. The four existing constants hold exactly the strings used today: `_shouldBeDisplayed`, `_vehicleType`, `_station` and `_time`. The key layout for current data therefore stays byte for byte the same. The constants are private, so no other class sees them.

`isDisplayed` and `marker` stay out of the saved state on purpose. A marker belongs to a map instance that is created again after a restore. `isDisplayed` tracks whether that marker is currently shown, so after a restore it has to start at false for the display code to place the marker again. I add short comments on these fields, and on `sameStationStop`, so the next reader knows what survives a restore and why. I also rewrite the `saveState` Javadoc, which currently lists the flags, `sameStationStop`, `passengers` and `stopPoint` as lost and would be false once this is done.

The rule that time must not be null still applies to the outer stop and now also to any linked stop, since the nested save goes through the same code. I keep the existing comment next to that call. The public signatures of `saveState` and `loadState` do not change. `loadState` still returns null when nothing was saved under the name. Callers that save and load stops keep working, and they get fuller stops back.

Outside this class, the only thing I rely on is `Bundle.remove`, a standard Bundle method. Everything else uses calls the file already makes: `putBoolean`, `putInt`, `getBoolean`, `getInt`, `containsKey`, and the static station and time helpers.

A test should round-trip a stop with all five new fields set to values other than their defaults and a linked stop of a different vehicle type, then compare every field and both snippets. A second case should save a stop with no link into a Bundle that already holds a linked stop under the same name, and check that the loaded link is null. A third should build a Bundle with only the four original keys and check that loading gives false flags, zero passenger count and stop point, and a null link. A last case should link two stops to each other, save one, and check that saving finishes and that the nested stop comes back with a null link.

@@ -10,18 +10,32 @@
 public class Stop {
 	public boolean isFirstStop = false;
 	public boolean isLastStop = false;
+	// Not saved: it tracks the map marker, which is created again after a restore.
 	public boolean isDisplayed;
 	public boolean shouldBeDisplayed;
 	public boolean changeStop;
 	private Station station;
+	// Not saved: a marker belongs to a map instance.
 	public Marker marker;
 	private DateTime time;
+	// Saved one level deep: the linked stop's own sameStationStop is not stored.
 	public Stop sameStationStop;
 	public int passengers;
 	
 	private int stopPoint;
 
 	private Bus.VehicleType vehicleType;
+
+	private static final String KEY_SHOULD_BE_DISPLAYED = "_shouldBeDisplayed";
+	private static final String KEY_VEHICLE_TYPE = "_vehicleType";
+	private static final String KEY_STATION = "_station";
+	private static final String KEY_TIME = "_time";
+	private static final String KEY_FIRST_STOP = "_isFirstStop";
+	private static final String KEY_LAST_STOP = "_isLastStop";
+	private static final String KEY_CHANGE_STOP = "_changeStop";
+	private static final String KEY_PASSENGERS = "_passengers";
+	private static final String KEY_STOP_POINT = "_stopPoint";
+	private static final String KEY_SAME_STATION_STOP = "_sameStationStop";
 
 	public Stop(Station station, DateTime time, Bus.VehicleType vehicleType) {
 		this.station = station;
@@ -87,28 +101,59 @@
 	}
 
 	/**
-	 * Keys are name plus a suffix, so each stop kept in one Bundle needs its own name. Only
-	 * shouldBeDisplayed, vehicle type, station and time are saved. The other flags, marker,
-	 * sameStationStop, passengers and stopPoint come back at their defaults.
+	 * Keys are name plus a suffix, so each stop kept in one Bundle needs its own name. Saved are
+	 * shouldBeDisplayed, vehicle type, station, time, the first, last and change flags,
+	 * passengers, stopPoint and sameStationStop. The linked stop is kept one level deep, so its
+	 * own sameStationStop comes back null. isDisplayed and marker come back at their defaults.
 	 */
 	public static void saveState(Bundle savedInstanceState, Stop stop, String name) {
-		savedInstanceState.putBoolean(name + "_shouldBeDisplayed", stop.shouldBeDisplayed);
-		savedInstanceState.putInt(name + "_vehicleType", Bus.VehicleTypeToInt(stop.vehicleType));
-		Station.saveState(savedInstanceState, stop.station, name + "_station");
+		saveState(savedInstanceState, stop, name, true);
+	}
+
+	private static void saveState(Bundle savedInstanceState, Stop stop, String name, boolean includeSameStationStop) {
+		savedInstanceState.putBoolean(name + KEY_SHOULD_BE_DISPLAYED, stop.shouldBeDisplayed);
+		savedInstanceState.putInt(name + KEY_VEHICLE_TYPE, Bus.VehicleTypeToInt(stop.vehicleType));
+		Station.saveState(savedInstanceState, stop.station, name + KEY_STATION);
 		// Only the inner time value is stored, so time must be non-null here.
-		DateTime.saveStateTime(savedInstanceState, stop.time.time, name + "_time");
+		DateTime.saveStateTime(savedInstanceState, stop.time.time, name + KEY_TIME);
+		savedInstanceState.putBoolean(name + KEY_FIRST_STOP, stop.isFirstStop);
+		savedInstanceState.putBoolean(name + KEY_LAST_STOP, stop.isLastStop);
+		savedInstanceState.putBoolean(name + KEY_CHANGE_STOP, stop.changeStop);
+		savedInstanceState.putInt(name + KEY_PASSENGERS, stop.passengers);
+		savedInstanceState.putInt(name + KEY_STOP_POINT, stop.stopPoint);
+		// The linked stop is stored one level deep only. Its own link is not followed, so two
+		// stops pointing at each other cannot recurse forever.
+		if (includeSameStationStop && stop.sameStationStop != null) {
+			saveState(savedInstanceState, stop.sameStationStop, name + KEY_SAME_STATION_STOP, false);
+		} else {
+			// Drop the presence key of any linked stop stored earlier under this name, so a
+			// reused Bundle does not bring back a stale link.
+			savedInstanceState.remove(name + KEY_SAME_STATION_STOP + KEY_SHOULD_BE_DISPLAYED);
+		}
 	}
 
 	public static Stop loadState(Bundle savedInstanceState, String name) {
+		return loadState(savedInstanceState, name, true);
+	}
+
+	private static Stop loadState(Bundle savedInstanceState, String name, boolean includeSameStationStop) {
 		// The shouldBeDisplayed key marks that a stop was saved. Without it, nothing was stored
 		// under this name and null is returned.
-		if (!savedInstanceState.containsKey(name + "_shouldBeDisplayed"))
+		if (!savedInstanceState.containsKey(name + KEY_SHOULD_BE_DISPLAYED))
 			return null;
-		Station station = Station.loadState(savedInstanceState, name + "_station");
-		DateTime time = new DateTime(DateTime.loadStateTime(savedInstanceState, name + "_time"));
-		Bus.VehicleType vehicleType = Bus.IntToVehicleType(savedInstanceState.getInt(name + "_vehicleType"));
+		Station station = Station.loadState(savedInstanceState, name + KEY_STATION);
+		DateTime time = new DateTime(DateTime.loadStateTime(savedInstanceState, name + KEY_TIME));
+		Bus.VehicleType vehicleType = Bus.IntToVehicleType(savedInstanceState.getInt(name + KEY_VEHICLE_TYPE));
 		Stop stop = new Stop(station, time, vehicleType);
-		stop.shouldBeDisplayed = savedInstanceState.getBoolean(name + "_shouldBeDisplayed");
+		stop.shouldBeDisplayed = savedInstanceState.getBoolean(name + KEY_SHOULD_BE_DISPLAYED);
+		// Bundles saved without these keys fall back to the same defaults a new Stop has.
+		stop.isFirstStop = savedInstanceState.getBoolean(name + KEY_FIRST_STOP, false);
+		stop.isLastStop = savedInstanceState.getBoolean(name + KEY_LAST_STOP, false);
+		stop.changeStop = savedInstanceState.getBoolean(name + KEY_CHANGE_STOP, false);
+		stop.passengers = savedInstanceState.getInt(name + KEY_PASSENGERS, 0);
+		stop.stopPoint = savedInstanceState.getInt(name + KEY_STOP_POINT, 0);
+		if (includeSameStationStop)
+			stop.sameStationStop = loadState(savedInstanceState, name + KEY_SAME_STATION_STOP, false);
 		return stop;
 	}
 
